The accumulation/distribution study's property lists its four input series twice. The key constants that the settings class reads are declared once, and the chart lookups repeat the same names as separate literals in a fixed order. Nothing ties the two together. If the chart stops providing one of those series, the property is still built and the problem only shows up later, somewhere unrelated. Callers also cannot find out the declared key order or where a key sits in the input list. The input declaration should come from one ordered source, and a missing chart series should be reported clearly when the property is built.

Right now buildInputSeriesProperties makes a list of capacity 4 and calls ChartProperty.getInstance().getOutputSeriesProperty four times, with the literals "closes", "highs", "lows" and "volumes". Those literals have the same values as INPUT_SERIES_CLOSES, INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS and INPUT_SERIES_VOLUMES. The code never uses the constants there, though. A comment explains that the two sets match, and that comment is the only thing keeping them in sync. The settings class builds and reads its input map with the constants, and this method builds the declared input list with the literals. Renaming a key, or adding a fifth input, means changing both places by hand and keeping their order the same.

The second weakness is what happens when the chart has no output under one of those names. The return value is added to the list unchecked. getOutputSeriesProperty probably returns null for an unknown name, which still has to be checked. If so, the input list silently holds a null at that position and the failure appears much later, in framework code that walks the inputs. The message there would not point back to this study or to the missing name.

I want one ordered table of input keys that holds exactly the four constants, in the order the code uses today: closes, highs, lows, volumes. buildInputSeriesProperties will loop over that table. The list is sized from the table length, and each key is resolved through a small private helper. The helper asks the chart for the series and throws IllegalStateException when the result is null. The message names the key and this study's code, so the cause is plain. I use IllegalStateException and not IllegalArgumentException because nothing the caller passed is wrong. The two studies disagree in their own declarations. The settings class keeps using IllegalArgumentException for a missing entry in a caller's map, and that case is unchanged.

With the table in place, two small public accessors make sense. getInputSeriesKeys gives the keys in declaration order as an unmodifiable list, wrapped around Arrays.asList, so a caller cannot reorder or replace the shared table. getInputSeriesIndex gives the position of a key in the input list, or -1 if the key is unknown. Both come from the same array that drives the build, so they cannot disagree with it. The table itself stays private, because a public array could be changed from outside.

I also considered a simpler fix: just replace the four literals with the four constants. That removes the spelling duplication, but the order still lives in four separate statements, the null check would have to be written four times, and callers still have no way to ask for the order. A loop over a single table fixes all three, and adding a future input becomes a one-line change.

The timing of the check matters. The private constructor calls buildInputSeriesProperties, and the constructor runs when SingletonHolder is initialized. So if the chart lacks a series, the exception is raised during that class initialization, and getInstance would surface it wrapped in an ExceptionInInitializerError. That is still far better than a null that looks valid. buildInputSeriesProperties is public static, so anyone who calls it directly gets the plain IllegalStateException. The array is a static field of the outer class, and it is initialized before the constructor that SingletonHolder calls can run, so the loop never sees it unset.

Take an example. Suppose the chart provides all four series. Today the list is the closes, highs, lows and volumes properties at indexes 0 to 3. Under the new code it is the same four properties at the same indexes, and the constructor receives them as before. Now suppose the chart has no "volumes" output. Today the list has three real entries and, probably, a null at index 3, and the property is built without complaint. Under the new code the build stops with "No output series: volumes in the chart study, required by study: " followed by the AD code. For the lookup, getInputSeriesIndex("lows") returns 2, and getInputSeriesIndex("open") returns -1. A null key also returns -1, because the loop calls equals on the stored key and never on the argument.

Nothing else has to change. The four key constants and OUTPUT_SERIES_MAIN keep their names and values, so the settings class's map keys and the output lookup in the study class behave as before. The output series builder, the empty parameter list and the constructor arguments are untouched. The header comment should add that a missing chart series is reported when the property is built. The comment inside the old method about literals matching constants no longer applies, and the loop replaces it with a shorter one. The new imports are Arrays and Collections from java.util.

A test should pin down several things. getInputSeriesKeys returns the four constants in the order closes, highs, lows, volumes, and it rejects modification. getInputSeriesIndex returns 0 to 3 for those keys and -1 for an unknown key and for null. buildInputSeriesProperties returns four entries, each the same object the chart returns for the matching key. The missing-series path is harder to test without a chart double. If one exists, the test should check that the exception type is IllegalStateException and that the message names the missing key.

@@ -1,7 +1,8 @@
 /*
  * Describes the study to the framework. Its code is taken from IndicatorAlgo.AD, it has no input
  * parameters, and it has four input series taken from the chart study's outputs. It has one output
- * series drawn as a solid line. A single shared instance is reached through getInstance.
+ * series drawn as a solid line. A single shared instance is reached through getInstance. If the
+ * chart study lacks one of the input series, building the property fails with a message naming it.
  */
 package com.veldefen.atas.framework.markets.studies.ad;
 
@@ -15,6 +16,8 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdProperty extends StudyProperty {
@@ -32,6 +35,36 @@
 	public static final String INPUT_SERIES_LOWS = "lows";
 	public static final String INPUT_SERIES_VOLUMES = "volumes";
 	public static final String OUTPUT_SERIES_MAIN = "main";
+	/**
+	 * The input series keys in the order they are declared to the framework. The input series
+	 * list and the key lookups below are all built from this one table.
+	 */
+	private static final String[] INPUT_SERIES_KEYS = new String[] {
+		AdProperty.INPUT_SERIES_CLOSES,
+		AdProperty.INPUT_SERIES_HIGHS,
+		AdProperty.INPUT_SERIES_LOWS,
+		AdProperty.INPUT_SERIES_VOLUMES
+	};
+	
+	/**
+	 * Returns the input series keys in declaration order: closes, highs, lows, volumes.
+	 */
+	public static final List<String> getInputSeriesKeys() {
+		return Collections.unmodifiableList(Arrays.asList(AdProperty.INPUT_SERIES_KEYS));
+	}
+	
+	/**
+	 * Returns the position of the given key in the input series list, or -1 if the study has no
+	 * input series under that key.
+	 */
+	public static final int getInputSeriesIndex(final String key) {
+		for (int i = 0; i < AdProperty.INPUT_SERIES_KEYS.length; i++) {
+			if (AdProperty.INPUT_SERIES_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static final List<StudyParameterProperty<?>> buildInputParameters() {
 		// The list is empty because the study has no tunable parameters.
@@ -40,13 +73,19 @@
 	}
 	
 	public static final List<StudySeriesProperty> buildInputSeriesProperties() {
-		final List<StudySeriesProperty> tempValue = new ArrayList<StudySeriesProperty>(4);
-		// The literals have the same values as the INPUT_SERIES constants, and the order is
-		// closes, highs, lows, volumes.
-		tempValue.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
-		tempValue.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-		tempValue.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-		tempValue.add(ChartProperty.getInstance().getOutputSeriesProperty("volumes"));
+		final List<StudySeriesProperty> tempValue = new ArrayList<StudySeriesProperty>(AdProperty.INPUT_SERIES_KEYS.length);
+		// Each input series is the chart output of the same name, taken in key order.
+		for (final String key : AdProperty.INPUT_SERIES_KEYS) {
+			tempValue.add(AdProperty.findChartOutputSeries(key));
+		}
+		return tempValue;
+	}
+	
+	private static final StudySeriesProperty findChartOutputSeries(final String key) {
+		final StudySeriesProperty tempValue = ChartProperty.getInstance().getOutputSeriesProperty(key);
+		if (tempValue == null) {
+			throw new IllegalStateException("No output series: "+key+" in the chart study, required by study: "+AdProperty.STUDY_CODE);
+		}
 		return tempValue;
 	}
 
